Closing the selected tab in the Agent view leaves the view pointing at a repository view that no longer exists. The conversation area can keep showing the disposed control. The window title keeps the closed repository's name. The next tab switch calls into the disposed view. Closing the last tab does not bring back the "Open an Agent conversation from a repository." placeholder.

After a close, the view should show whichever tab is now selected, or the placeholder when none is left, with a matching title. A view should be deactivated before it is disposed and never touched afterwards.

The tab view keeps `selectedView` as its own record of which repository view is active and shown. Only `onTabSelected` and `dispose()` change it. That method deactivates the previous `selectedView`, reads `tabFolder.getSelectedData()`, shows that view's control or the placeholder in `conversationPanel`, and sets the title. `closeView` does three things: it removes the map entry, removes the tab with `findTab(view).remove()`, and calls `view.dispose()`. It never looks at `selectedView`.

So when the closed view is the selected one, `selectedView` still refers to a disposed view. What follows depends on whether `TabStrip` calls the selection handler when a tab is removed. That still has to be checked, and the code should not depend on either answer.

Suppose the handler is not called. Take tabs A and B with B selected, and close B. `conversationPanel` still has B's control as its current card, although that control is now disposed. The title stays "Agent - B". Later the user clicks A, and `onTabSelected` calls `setActive(false)` on the disposed B.

Suppose instead the handler is called during removal. Then `onTabSelected` deactivates B, which is harmless while B is still alive. But if the strip still reports B as the selected data at that moment, B becomes `selectedView` again just before it is disposed. If B was the last tab, nothing ever switches the panel back to the placeholder or the title back to "Agent".

I will make `closeView` settle the selection itself. When the closed view is `selectedView`, I first call `setActive(false)` on it and clear `selectedView`, so no later path can reach it. Then the tab is removed. If `selectedView` is still null at that point, the strip did not resync by itself, and I call `onTabSelected()` explicitly. That shows the newly selected tab's control, or the placeholder with the title "Agent" when nothing is left. Only after that is the view disposed, so the panel has already moved off its control.

Closing a background tab does not touch the selection. That matches today's behaviour.

I considered resetting the panel to the placeholder unconditionally on every close. That would hide a still-selected neighbour and disagree with the strip. Reusing `onTabSelected` keeps one place that decides what is shown.

To cover the case where the handler runs during removal while the strip still reports the closing view, I also tighten `onTabSelected`. The selected data is accepted only if it is an `AgentRepositoryView` still present in `viewsByPath`. A view being closed has already left the map, because `closeView` removes the entry first, so it can never become `selectedView` again. With at most a handful of tabs, `containsValue` is cheap.

`dispose()` has a smaller form of the same problem. It disposes every view while `selectedView` is still active, and only nulls it afterwards. I will deactivate and clear the selected view before the loop, so every disposal path follows the same order: deactivate, then dispose. The comment on the `selectedView` field will state this invariant.

Here is how the A/B case looks afterwards. Closing the selected B deactivates B and clears the selection. The strip then shows A, or whatever it picks. The title becomes "Agent - A" and A is activated, and only then is B disposed. Closing the only tab leaves the placeholder label visible and the title "Agent".

Nothing changes for callers. `openConversation` and the constructor behave exactly as before.

A test should open two repositories and close the selected tab. It should assert that the title names the remaining repository and that the panel shows that repository's control. A second case should close the last tab and check that the placeholder is visible and the title is "Agent". Both should also check that no disposed view receives `setActive`.

@@ -40,6 +40,10 @@
   private TabStrip tabFolder;
   private CardPanel conversationPanel;
   private Control placeholder;
+  /**
+   * The active view whose control is shown. Always a view still in viewsByPath; a view is
+   * deactivated and dropped from here before it is disposed.
+   */
   @Nullable
   private AgentRepositoryView selectedView;
 
@@ -94,13 +98,17 @@
 
   @Override
   protected void dispose() {
+    // The selected view is deactivated before any view is disposed.
+    if (selectedView != null) {
+      selectedView.setActive(false);
+      selectedView = null;
+    }
     // Every view is disposed before the map is cleared; views are never disposed elsewhere except
     // by closeView.
     for (AgentRepositoryView view : viewsByPath.values()) {
       view.dispose();
     }
     viewsByPath.clear();
-    selectedView = null;
     super.dispose();
   }
 
@@ -158,7 +166,10 @@
     if (selectedView != null) {
       selectedView.setActive(false);
     }
-    selectedView = (AgentRepositoryView) tabFolder.getSelectedData();
+    // A tab that is being closed may still report its view; only open views can be selected.
+    Object data = tabFolder.getSelectedData();
+    selectedView = data instanceof AgentRepositoryView candidate
+        && viewsByPath.containsValue(candidate) ? candidate : null;
     conversationPanel
         .showControl(selectedView != null ? selectedView.getControl() : placeholder);
     if (selectedView != null) {
@@ -172,7 +183,18 @@
   private void closeView(@NotNull AgentRepositoryView view) {
     // The map entry for this path must be this exact view instance.
     Checks.assertTrue(viewsByPath.remove(view.getRepositoryPath()) == view);
+    boolean wasSelected = view == selectedView;
+    if (wasSelected) {
+      // Deactivate and forget the view first, so onTabSelected never touches it again.
+      view.setActive(false);
+      selectedView = null;
+    }
     findTab(view).remove();
+    if (wasSelected && selectedView == null) {
+      // Show the tab the strip selected next, or the placeholder if no tab is left, before the
+      // closed view's control is disposed.
+      onTabSelected();
+    }
     view.dispose();
   }
 
